The renderer takes its output size from the first frame it sees and keeps it for good. A stream that opens small and then steps up in resolution goes on being rendered at the small size, and one that steps down stays at the large size. The caller has no supported way to choose a size either. The output should follow the size of the incoming frames, including changes in mid-stream. A caller who needs a constant output should be able to fix the size, with non-positive sizes rejected, and later go back to following the frames.

ensureSurface gets the width and height of the frame as i and i2, but it looks at them only while this.width or this.height is still -1, the marker the constructor puts there. Once both fields hold real values, the arguments are ignored. The comment above that condition says so plainly: a first 1280x720 frame fixes the size, and a later 640x480 frame does not change it.

The processor has the same one-shot nature. It is built only when glProcessor is null, from the output size held at that moment, and the method's own description says it is built once. So relaxing the size condition alone would not help: width and height would move on, while the processor in place would still be the one made for the earlier size. The two have to change together.

The case that hurts most is an adaptive stream. Suppose it opens at 320x180 and steps up to 1920x1080. Under the present lines the first call stores 320 and 180 and a processor is built for that size. On the second call neither field is -1, so nothing is stored, the processor is not null, and every sharp frame is still squeezed into 320x180. The first frame is an accident of network conditions, and it should not settle quality for the whole session.

With the new lines the same second call goes through updateOutputSize with 1920 and 1080. They differ from 320 and 180, so the fields take the new values, the old processor is taken out of the field and released, and the null check further down in ensureSurface then builds a new one. A third frame at 1920x1080 matches the stored size, returns early and keeps the processor, so a steady stream pays only a comparison of two ints per frame.

Following the frames can't be the only mode, though. Some callers probably depend on a constant output, for instance when they feed a surface or an encoder of fixed dimensions, and today they get one by accident from the first frame. That is why I want setOutputSize next to the new default. With 1280 and 720 set, a 640x480 frame leads to updateOutputSize with 1280 and 720, and nothing is rebuilt as long as that is already the current size.

I did consider keeping the first-frame rule as the default and making the following behaviour something to opt into. That would be the more cautious choice, but it leaves the surprising result in place for everyone who never learns of the switch. A caller who truly needs one size usually knows which size it is and can say so, whereas a caller who merely plays a stream has no reason to suspect that the first frame matters so much.

The requested size needs its own pair of fields. Writing it straight into width and height would mix up what the caller asked for with what the processor was built for, and the difference between those two is exactly what tells me a rebuild is due. So requestedWidth and requestedHeight hold the wish, width and height hold the current output size, and -1 stays the unset marker for both pairs. The constructor sets all four.

setOutputSize only records the wish, and so does clearOutputSize. The processor is replaced on the next ensureSurface call, not inside the setter. That keeps GL work in the place that already does it and already declares TimedException and EglError, so the setters need no checked exceptions and can be called before any frame has arrived. It also means that two changes made between frames cost one rebuild at most.

The order of the swap needs some thought. Building the new processor first and releasing the old one afterwards would keep a working processor around if construction fails. But it holds two sets of GL resources at the moment of a step up in size, and if construction changes which context is current, the later release could act on the wrong one. Releasing first avoids both problems, at the price of having no processor for a short while.

That price shows up only on failure. In updateOutputSize the field is cleared before release is called, so if release throws, the half-released object is not picked up again. The new size is already stored by then. The next frame of that size finds the sizes equal, skips the release, meets a null processor and tries to build one. A failed construction recovers by the same route, since the null check does not depend on the size having just changed.

One consequence is that glProcessor can now be null after frames have been handled, not just before the first one. flush already tests for null before it calls the processor, and it signals and drains the event sink either way, so its code is fine. Its comment speaks only of a flush before the first frame, however, and should cover a failed replacement too. The descriptions at the top of the class, on ensureSurface and on the constructor also state the old rule and have to be corrected.

Validation belongs in setOutputSize. A zero or negative dimension makes no sense as an output, and -1 in particular would be taken for the unset marker and silently mean "follow the frames". An IllegalArgumentException that carries both numbers points at the faulty call directly, instead of turning up later as a failure on some frame. Frame dimensions themselves go unchecked, as they do now.

Some things remain to be checked. Whatever frames the old processor still holds are probably lost when it is released, which seems acceptable at a resolution switch, but a stream that alternates sizes on every frame would rebuild each time and should fix its size instead. width and height are public, so any code that writes them to force a size would no longer get its way; I expect there is none. ConnectionFactory builds the renderer with three constructor arguments, and that signature stays as it is. Like the rest of the class, the new fields have no locking, so the setters belong on the thread that delivers frames.

A test should drive ensureSurface with 1280x720 twice and see the same processor, then with 640x480 and see a different one, with width and height reading 640 and 480. With a size of 1920x1080 set, frames of two different sizes should leave those fields at 1920 and 1080 and the processor untouched between them. After clearOutputSize the next frame's size should apply again. Zero and negative arguments should be rejected and leave an earlier request in force. Finally, a release that throws during a replacement should leave glProcessor null, and the next call should build a new one.

@@ -1,6 +1,7 @@
 /*
  * Frame processor backed by EGL. processFrame first ensures that an EGL display exists and that a
- * GlProcessor is sized to the first frame, and it sends EGL or timeout failures to the executor as
+ * GlProcessor matches the output size, which is the size of the current frame unless setOutputSize
+ * has fixed one. A new size replaces the processor. EGL or timeout failures go to the executor as
  * an EglTask. Events go through the replaceable eventSink, which is drained after each push, flush
  * and listener change, and errors go to the replaceable errorSink. The callback and executor start
  * as a CueBundleConverter and DirectExecutor until setCallback replaces them. release frees the
@@ -23,9 +24,17 @@
     public final MultiTypeHandler cameraConfig;
     public EventSink eventSink;
     public ModelLoader2 errorSink;
+    /** Current output height, the one the processor is built for, or -1 before the first frame. */
     public int height;
 
+    /** Current output width, the one the processor is built for, or -1 before the first frame. */
     public int width;
+
+    /** Output height fixed by setOutputSize, or -1 while the output follows the frames. */
+    private int requestedHeight;
+
+    /** Output width fixed by setOutputSize, or -1 while the output follows the frames. */
+    private int requestedWidth;
     public ResultListener callback;
     public Executor executor;
 
@@ -68,19 +77,64 @@
     }
 
     /**
-     * Sets up GL state lazily. It fetches the EGL display once, fixes the output size from the
-     * first frame it sees, and builds the GlProcessor once with that single output size.
+     * Fixes the output size, whatever the size of the frames. It takes effect with the next frame,
+     * which replaces the processor if the current output size is a different one. Call it on the
+     * thread that delivers the frames.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    /**
+     * Undoes setOutputSize, so that the output follows the size of the frames again, starting with
+     * the next one. Call it on the thread that delivers the frames.
+     */
+    public final void clearOutputSize() {
+        this.requestedWidth = -1;
+        this.requestedHeight = -1;
+    }
+
+    /**
+     * Makes the given size the current output size. If that is a change, the processor built for
+     * the old size is released, and ensureSurface then builds one for the new size.
+     */
+    private void updateOutputSize(int newWidth, int newHeight) throws TimedException {
+        if (this.width == newWidth && this.height == newHeight) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        GlProcessor staleProcessor = this.glProcessor;
+        if (staleProcessor != null) {
+            // The field is cleared first, so that a processor whose release fails is not picked up
+            // again. The next frame then builds a new one.
+            this.glProcessor = null;
+            staleProcessor.release();
+        }
+    }
+
+    /**
+     * Sets up GL state lazily. It fetches the EGL display once, brings the output size up to date
+     * with the frame or with the size fixed by the caller, and builds a GlProcessor with that
+     * single output size whenever none is in place.
      */
     public final void ensureSurface(int i, int i2) throws TimedException, EglError {
         if (this.eglDisplay == null) {
             this.eglDisplay = EglUtils.getDisplay();
         }
         EGL14.eglGetCurrentContext();
-        // -1 is the unset marker from the constructor. For example, a first 1280x720 frame fixes
-        // the size at 1280x720, and a later 640x480 frame does not change it.
-        if (this.width == -1 || this.height == -1) {
-            this.width = i;
-            this.height = i2;
+        // -1 means that the caller has fixed no size. For example, a 640x480 frame after a 1280x720
+        // one then changes the output to 640x480, while a fixed size stays the same for both.
+        if (this.requestedWidth == -1) {
+            updateOutputSize(i, i2);
+        } else {
+            updateOutputSize(this.requestedWidth, this.requestedHeight);
         }
         this.cameraConfig.getClass();
         if (this.glProcessor == null) {
@@ -101,8 +155,9 @@
 
     @Override 
     public final void flush() {
-        // The processor is flushed only if one has been built, but the event sink is signalled and
-        // drained either way, so a flush before the first frame still reaches the sink.
+        // The processor is flushed only if one is in place, but the event sink is signalled and
+        // drained either way, so a flush before the first frame, or after a failed replacement of
+        // the processor, still reaches the sink.
         FrameFlusher frameFlusher = this.glProcessor;
         if (frameFlusher != null) {
             frameFlusher.flush();
@@ -134,7 +189,9 @@
     }
 
     /**
-     * width and height start at -1 so that the first frame decides the output size.
+     * width and height start at -1, which no real size matches, so that the first frame always sets
+     * them. requestedWidth and requestedHeight start at -1 so that the output follows the frames
+     * until setOutputSize is called.
      */
     public EglSurfaceRenderer(Context context, MultiTypeHandler multiTypeHandler, VideoFrameInfo videoFrameInfo) {
         this.context = context;
@@ -142,6 +199,8 @@
         this.outputSettings = videoFrameInfo;
         this.width = -1;
         this.height = -1;
+        this.requestedWidth = -1;
+        this.requestedHeight = -1;
         this.eventSink = new PlaybackState((byte) 15);
         this.errorSink = new LockHolder();
         this.callback = new CueBundleConverter((byte) 5);
